When the current page drops in from above the screen, it travels straight to the center at full size and simply stops there, so the landing feels stiff and weightless. Give it a proper landing: the page should slow as it falls, dip slightly below center, then ease back up and rest exactly where it rests today. The dip must never push the page off the bottom of the screen, even when the thumbnail nearly fills it. The fall itself should take as long as now, so the whole animation, and the switch after it, may finish about a third later.

The vertical position today is a single straight blend: layoutPage computes cy as hiddenY plus progress times the distance from hiddenY to centerY. hiddenY is one thumbnail height above the top edge and centerY is the centered position, so position is strictly proportional to progress. Nothing in that expression slows the page near its target or lets it pass the target. Unless the tween bends progress itself, the page arrives at full speed and halts, and that is the stiffness I want to remove.

I want two phases inside one run. In the first, the page falls from hiddenY to a point slightly below centerY and loses speed on the way, so it reaches the low point at rest. In the second, it rises back to centerY with a soft start and a soft end. A quadratic ease-out suits the fall and a smoothstep suits the rise. Both have zero slope where they meet, so there is no visible kink at the turn.

The simplest place for this is a function from progress to a y coordinate, called where cy is computed now. Progress keeps meaning the fraction of the run that is done, from 0 to 1, and only the mapping to pixels changes. The alternative is to send the tween to a target beyond 1 and then back, but that would mix the shape of the motion with the signal that the run is over. The header says the page hands off to the next state when it lands, and I want that to keep depending on plain progress, with the landing now including the settle.

The settle needs time of its own. If the duration stayed as it is and a quarter of it went to the settle, the fall would be squeezed into the remaining three quarters and look rushed. The comment in layout works through a 1280 px screen with 400 px thumbnails: a span of 840 px, and 504 ms after the 0.6 factor. Dividing by the fall's share of 0.75 gives 672 ms in total, of which the fall gets 504 ms as before and the settle 168 ms. This assumes the tween treats its distance as a plain duration, as that comment says. Whether setDistance caps large values still has to be checked.

The depth of the dip is 6 percent of the thumbnail height, which is 24 px in the example. It also needs a bound. A centered page has a gap of centerY below it, give or take a pixel from the integer division, so limiting the dip to centerY keeps the bottom edge on the screen. With a 420 px screen and a 400 px thumbnail, centerY is 10, so the dip is 10 rather than 24. If the thumbnail is as tall as the screen the dip is 0, and if it is taller centerY is negative, so I also clamp at 0 to keep the page from dipping upwards. Sizes that are still zero give a zero dip, and no division depends on them.

Take the 1280 and 400 example, where hiddenY is -400 and centerY is 440. At progress 0.375 the present expression gives -85, so the page is still partly above the screen. Under the new curve that is halfway through the fall, three quarters of the 864 px drop is covered, and y is 248. At progress 0.875 the present expression gives 335, while the new one is halfway through the settle and gives 452, which is 12 px below center.

The endpoints deserve care because cy is truncated to an int. If I wrote the settle as a blend from the low point to centerY, a rounding error could leave 439.99 and land the page one pixel high. Writing it as centerY plus the remaining part of the dip makes the last term exactly zero at progress 1, so the result is 440, the same as now. At progress 0 the fall term is zero and y is -400, also the same as now.

The view registers this animation under SwitchAnimation.stateReturn with nothing but itself as argument, and that keeps working. What it will notice is the later finish. Horizontal position and thumbnail size have no part in this and stay as they are. The header and the class comment both describe a plain drop, so they need to mention the dip and the settle.

A test should pin the y position at progress 0, 0.75 and 1 for the example sizes, expecting -400, 464 and 440. It should also check that y never goes below the low point in between, and that the 420 px screen never puts the page's bottom edge past the screen. Finally, it should check that the distance handed to the tween is -672 for the example, since that is what keeps the fall at its present pace.

@@ -1,21 +1,28 @@
 /*
- * Moves one thumbnail of the current window from just above the screen down to the center as
- * progress goes from 0 to 1. It ignores swipes and hands off to the next state when the page
- * lands.
+ * Drops one thumbnail of the current window from just above the screen as progress goes from 0
+ * to 1. The page slows as it falls, dips a little below the center and then settles back onto
+ * it. It ignores swipes and hands off to the next state when the page has settled.
  */
 package com.uc.widget.swipe;
 
 import android.graphics.Canvas;
 
 /**
- * Single slide - simplest version where the current page drops in from above the screen.
+ * Single slide - simplest version where the current page drops in from above the screen and
+ * settles at the center.
  */
 final class SingleSlideAnimation extends SwitchAnimation {
+
+    /** Share of the run spent falling; the rest is spent settling back to the center. */
+    private static final float DROP_SHARE = 0.75f;
+    /** How far the page dips below the center, as a share of the thumbnail height. */
+    private static final float DIP_SHARE = 0.06f;
 
     PageSnapshot page;
     private WindowSwitcherView host;
     private float hiddenY;
     private float centerY;
+    private float dip;
     private float progress;
 
     public SingleSlideAnimation(WindowSwitcherView host) {
@@ -28,9 +35,13 @@
     public final void layout() {
         centerY = (host.screenSize.y - host.thumbnailSize.y) / 2;
         hiddenY = -host.thumbnailSize.y;
+        // The gap below a centered page is as large as centerY, so a dip within it keeps the
+        // bottom edge on the screen. A page that fills the screen does not dip at all.
+        dip = Math.max(0f, Math.min(host.thumbnailSize.y * DIP_SHARE, centerY));
         // The negative span is made positive by setDistance. With a 1280 px screen and 400 px
-        // thumbnails the span is 840 px, which gives 504 ms per unit.
-        tween.setDistance((hiddenY - centerY) * 0.6f);
+        // thumbnails the span is 840 px, which gives 504 ms for the fall. Settling comes on top
+        // of that, so the whole run takes 672 ms per unit.
+        tween.setDistance((hiddenY - centerY) * 0.6f / DROP_SHARE);
     }
 
     @Override
@@ -72,8 +83,25 @@
         int thumbW = host.thumbnailSize.x;
         int thumbH = host.thumbnailSize.y;
         int cx = (host.screenSize.x - host.thumbnailSize.x) / 2;
-        int cy = (int) (hiddenY + progress * (centerY - hiddenY));
+        int cy = (int) pageY();
         page.setSize(thumbW, thumbH);
         page.setPosition(cx, cy);
     }
+
+    /**
+     * Top edge of the page for the current progress. Both phases are at rest where they meet,
+     * at the lowest point, so the turn is smooth.
+     */
+    private float pageY() {
+        if (progress < DROP_SHARE) {
+            // Fall: fast at first, slowing down towards the lowest point.
+            float remaining = 1f - progress / DROP_SHARE;
+            float drop = centerY + dip - hiddenY;
+            return hiddenY + drop * (1f - remaining * remaining);
+        }
+        // Settle: what is left of the dip shrinks to exactly 0, so the page ends on centerY.
+        float t = (progress - DROP_SHARE) / (1f - DROP_SHARE);
+        float settled = t * t * (3f - 2f * t);
+        return centerY + dip * (1f - settled);
+    }
 }
